The street list can only be fetched whole, so a resident who knows the street name still has to scroll through every entry to find it. Please let callers of getStreets optionally pass the text the user has typed and get back only the streets that match. Typing the beginnings of words should be enough. Upper or lower case and Hungarian accents should not matter, since many people type without them. Text without any letter or digit should count as no filter. Calls without a text must behave as today, and a missing database must still give null, not an empty list.

getStreets takes no argument today. When there is a cursor, it turns every row into a Street and returns the resulting list. When the cursor is null, it returns null, and the comment above that check explains that null means there is no connection. A caller who wants only the streets that fit some typed text therefore has to fetch the list and filter it alone. I know that NotificationPlaceFragment passes the result of getStreets, through orEmpty, to its adapter, so that screen receives every street returned.

Leaving the filter to each screen is a poor choice, because the obvious version is wrong for these names. A plain contains with ignoreCase handles "kossuth" against "Kossuth tér", but it fails for "rakoczi" against "Rákóczi út", because á and a are different characters. Many people type without accents on a phone, so this is an ordinary input. The rule for matching a street name belongs beside the code that reads the names, where every caller gets the same answer.

The first alternative I consider is a LIKE condition in the query, because db?.query is already there and SQLite would then return fewer rows. SQLite's built-in LIKE ignores case only for ASCII letters, though, and it does not treat accented and plain letters as equal. I would also have to escape percent signs and underscores in the typed text. The list of streets in a municipality is probably short enough that matching in Kotlin after reading costs little. I put this reason in the header comment, because otherwise someone may later move the filter into SQL and lose the accent handling.

The second alternative is a separate search function. It would need the same query and the same row mapping as getStreets, or it would have to call getStreets and filter its result. An optional parameter with an empty default is smaller and keeps a single way to read the list. Existing Kotlin calls written as getStreets() still compile, and they take the path that returns the list exactly as it was read.

For matching, I split both the typed text and the street name into words, and I require every typed word to be the beginning of some word in the name. This suits how people look up streets: "kossuth t" finds "Kossuth tér", and "endre" finds "Ady Endre utca" although it is not the first word. Matching anywhere inside a word would return more rows that look unrelated after two or three letters. The order of the typed words does not matter either, so "endre ady" also finds "Ady Endre utca".

Accents are removed by normalizing to NFD, which separates a letter such as ő into o and a combining mark, and then deleting the marks. Normalizer is in the standard Java library, so the only new import is java.text.Normalizer. Both sides go through the same function, so an accented search still finds an accented name, and it does not matter whether the stored name uses composed or decomposed characters. Case is handled in startsWith with ignoreCase, which avoids lowercasing the strings and choosing a locale for that.

Take the three names "Ady Endre utca", "Kossuth tér" and "Rákóczi út", which are the names that StreetsDBHelperTest expects from getStreets. Today the only possible call returns all three, whatever the user has typed. With the filter "rakoczi", the typed words are just "rakoczi", and the last name becomes "Rakoczi" and "ut". The first of these starts with the typed word when case is ignored, so the result holds only "Rákóczi út".

The filter "út" shows the cost of ignoring accents. It becomes "ut", which begins both "utca" and "ut", so the result is "Ady Endre utca" followed by "Rákóczi út". I accept this, because a search that is slightly too wide still shows the street the user wants, whereas a search that insists on accents can hide it. By contrast, the filter "dre" returns an empty list for these names, because no word begins with it.

The empty cases need care. An empty string, a string of spaces and a lone hyphen all produce no words, and then the list is returned unfiltered. That is useful when the user clears a search field or has only typed punctuation so far. Separators are everything except letters and decimal digits, so hyphens and full stops in a street name also divide words, and a house or district number can still be searched for.

The meaning of null must not change. The filter is applied only inside the branch where the cursor is not null, so a missing connection gives null for any typed text. An empty list now has its own meaning, namely that the database was read and no name matched. A caller that uses orEmpty merges the two cases, but one that wants to tell the user "no such street" can still distinguish them. The KDoc of getStreets should state both outcomes.

The order of the result needs no extra work, because filter keeps the order of the list it is given. I considered putting names that begin with the typed text first, but that would make a filtered list sort differently from the full one, and nobody needs it for a list this narrow. The lookup by id is a separate function and gains nothing from this, so it stays as it is. The row mapping also stays, including the cast of streetName to String, and the filter reads the name property of the finished Street.

Tests should use the same three names. They should check that "rakoczi" and "RÁKÓCZI" both give only "Rákóczi út", that "kossuth t" gives only "Kossuth tér", and that "ut" gives two streets in the order they have in the full list. They should also check that "dre" gives an empty list, that an empty text and a lone hyphen give the same names as a call without an argument, and that a filtered call without a database gives null. The screens still have to pass the typed text before users see any difference, and that is separate work outside this helper.

@@ -4,6 +4,10 @@
  * if it already exists, so db stays null until then or until setDb supplies a connection. While db
  * is null, both queries return null. The getter, setter, exists and open calls all lock on the
  * object itself.
+ *
+ * getStreets can narrow its result to the names that match a typed text. The match runs in Kotlin on
+ * the rows already read, because LIKE in SQLite ignores case only for ASCII letters and never
+ * ignores accents.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -15,6 +19,7 @@
 import hu.peltafen.onkormanyzatom.util.query
 import hu.peltafen.onkormanyzatom.util.useAsList
 import java.io.File
+import java.text.Normalizer
 
 object StreetsDBHelper {
 
@@ -25,6 +30,16 @@
     private var db: SQLiteDatabase? = null
     private const val DIR_NAME = "streets_db"
     private const val FILE_NAME = "streets.sqlite"
+
+    /**
+     * The combining marks that NFD normalization separates from their base letters.
+     */
+    private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * Everything between two words of a street name: spaces, hyphens, full stops and the like.
+     */
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
 
     @Synchronized
     fun getDb(): SQLiteDatabase? {
@@ -68,7 +83,16 @@
         return File(dbDir, FILE_NAME)
     }
 
-    fun getStreets(): List<Street>? {
+    /**
+     * Reads the streets, or only those whose name matches [nameFilter].
+     *
+     * A name matches when every word of the filter is the beginning of some word in the name. Case,
+     * accents and the order of the words do not matter, so "rakoczi" finds "Rákóczi út". A filter
+     * without any letter or digit selects every street.
+     *
+     * The result is null when there is no connection, and empty when no street matches.
+     */
+    fun getStreets(nameFilter: String = ""): List<Street>? {
         val cursor: Cursor? =
             db?.query(
                 "streets",
@@ -82,15 +106,44 @@
         // A null cursor means there is no connection, so the caller gets null rather than an empty
         // list.
         if (cursor != null) {
-            return cursor.useAsList {
+            val streets = cursor.useAsList {
                 Street(
                     it.getInt(it.getColumnIndex("id")),
                     it.getString(it.getColumnIndex("streetName")) as String
                 )
             }
+            val filterWords = splitIntoWords(nameFilter)
+            // Without a word to look for, the list goes back exactly as it was read.
+            if (filterWords.isEmpty()) {
+                return streets
+            }
+            // Filtering keeps the order of the rows.
+            return streets.filter { matchesAllWords(it.name, filterWords) }
         } else {
             return null
         }
+    }
+
+    /**
+     * Tells whether each of [filterWords] is the beginning of some word in [name]. The filter words
+     * must come from splitIntoWords, so that both sides have lost their accents.
+     */
+    private fun matchesAllWords(name: String, filterWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return filterWords.all { filterWord ->
+            nameWords.any { it.startsWith(filterWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes the accents from [text] and returns its words, without empty ones.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD turns a letter such as "ő" into "o" and a combining mark, which can then be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
     }
 
     fun getStreetById(id: String): Street? {
